Opening the photo menus directly crashes as soon as the user taps a choice. `stopPolling()` and `showTakePictureMenu()` are public, and the second is part of the picture view interface. Both build buttons that act on the shared picture picker, but that picker only exists once `pickImage`, `chooseFromAlbum` or `chooseFromCamera` has run. A fresh fragment that opens either menu directly hits a NullPointerException when "take photo" or "album" is tapped. Either menu should work on its own, using the same single picker with its square aspect ratio.

The fragment keeps one `PicturePicker` in a field that starts as null. `ensurePicker()` creates it on first use with `this` and `getActivity()` and sets an aspect ratio of 1.0F. `pickImage`, `chooseFromAlbum` and `chooseFromCamera` all call `ensurePicker()` first. The comment on `ensurePicker()` admits the gap: `stopPolling` and `showTakePictureMenu` use `picker` without it, "so one of those methods must have run before them".

That precondition does not fit how the two methods are exposed. Both are public. `showTakePictureMenu` carries `@Override`, so it is part of the `PictureView` contract, and code holding the fragment only as a `PictureView` would reasonably call it on its own. `stopPolling` is public too, and it is the list-dialog form of the same menu.

The failure is delayed, which makes it nastier. Opening the menu works, because neither method touches `picker` while building its UI. The dereference happens only inside the click handlers. In the dialog that is `picker.takePhoto()` or `picker.pickFromAlbum()` for positions 0 and 1. In the popup it is the same calls for `topPhoto` and `albumPhoto`.

Take a fresh fragment where `showTakePictureMenu()` is called directly and the user taps the camera button. Today `picker` is null and `picker.takePhoto()` throws a NullPointerException before `pw.dismiss()` is reached. The dialog path is the same: `stopPolling()` followed by a tap on position 1 throws at `picker.pickFromAlbum()`. With the fix, the first tap in either case finds a picker with the 1.0 aspect ratio and runs `takePhoto()` or `pickFromAlbum()`. In the popup, `pw.dismiss()` then runs as it does for every button.

The fix is to have both menus get the picker through `ensurePicker()`, like every other path. I am making `ensurePicker()` return the picker it guarantees. Each menu method can then take a final local reference when it opens, and its listener uses that reference. The three pick and choose methods can keep calling `ensurePicker()` as a statement and ignore the return value, so they need no change.

I considered two alternatives. One is to call `ensurePicker()` inside each click handler. The other is a null check that does nothing when there is no picker. The null check would turn a crash into a tap that silently does nothing, which is no better for the user. Creating the picker at click time would work, but it moves the `getActivity()` call to a later moment. When the menu is opened, the fragment is certainly attached, because `stopPolling` already passes `getActivity()` to the `AlertDialog.Builder` and `showTakePictureMenu` inflates its layout with it. Capturing the picker there also means both buttons of one menu act on the same object.

Because the picker is still created only once, calling `pickImage` before or after a direct menu call changes nothing. Both paths share the same instance, and the aspect ratio is set once. The local is named `chooser` so it does not shadow the `picker` field. It is declared `final` so the anonymous listener classes can capture it regardless of language level. The cancel entry in the dialog, the popup's cancel button and `startPolling()` for the extra button do not touch the picker and stay as they are.

One thing I cannot settle here is what the picker does with a result when no callback was ever set. When `showTakePictureMenu()` is called directly, `setCallback` has not run. The photo or album flow now starts instead of crashing, but where its result goes still depends on `PicturePicker` and probably has to be checked there. Callers who want the result should still go through `pickImage`, which stores the callback before showing the menu. The `ensurePicker()` comment has to be rewritten, because its claim that the two menu methods bypass it becomes false.

A test should create the fragment, attach it, and call `stopPolling()` without any earlier pick call. It should then click position 0 and position 1 and assert that no exception escapes and that the picker's `takePhoto` and `pickFromAlbum` are reached. A matching test for `showTakePictureMenu()` should perform clicks on the camera and album buttons and check that the popup is dismissed afterwards. A third case should call `pickImage` with index 0 and then `showTakePictureMenu()` again, and assert that the picker is the same instance both times.

@@ -30,14 +30,17 @@
 
   /**
    * Created once and then reused, with a 1.0 aspect ratio. The pick and choose methods call this
-   * first; stopPolling and showTakePictureMenu use picker without it, so one of those methods must
-   * have run before them.
+   * first, and stopPolling and showTakePictureMenu call it when they open their menu, so the menu
+   * buttons always find a picker even when neither menu was reached through pickImage.
+   *
+   * @return the shared picker, never null
    */
-  private void ensurePicker() {
+  private PicturePicker ensurePicker() {
     if (picker == null) {
       picker = new PicturePicker(this, getActivity());
       picker.setAspectRatio(1.0F);
     }
+    return picker;
   }
 
   public void pickImage(DataCallback<String> callback, Class<?> activity, int i) {
@@ -82,6 +85,9 @@
    * 开启状态提示框
    */
   public void stopPolling() {
+    // The menu may be opened without pickImage, so make sure the picker exists before any click
+    final PicturePicker chooser = ensurePicker();
+
     String[] pics = getResources()
       .getStringArray(R.array.array_takepic);
 
@@ -93,10 +99,10 @@
           // cancels. Because of setCancelable(false), the back key does not close the dialog.
           switch (which) {
             case 0:
-              picker.takePhoto();
+              chooser.takePhoto();
               break;
             case 1:
-              picker.pickFromAlbum();
+              chooser.pickFromAlbum();
               break;
             case 2:
               dialog.cancel();
@@ -121,6 +127,9 @@
   @Override
   public void showTakePictureMenu() {
 
+    // The menu may be opened without pickImage, so make sure the picker exists before any click
+    final PicturePicker chooser = ensurePicker();
+
     // 加载弹出窗口布局
     View pop = View.inflate(getActivity(),
       R.layout.camera_pop_menu_normal, null);
@@ -143,9 +152,9 @@
       @Override
       public void onClick(View v) {
         if (v == topPhoto) {
-          picker.takePhoto();
+          chooser.takePhoto();
         } else if (v == albumPhoto) {
-          picker.pickFromAlbum();
+          chooser.pickFromAlbum();
         } else if (v == cancle) {
 
         } else if (v == genelPhoto) {
